Dialog tags can only be used one at a time. Code that wants to close whichever removal dialog is open, or to ask whether a tag belongs to a permission dialog, has to spell out every tag itself, and such a copy goes stale silently when another tag joins the family.

Please let callers get the removal tags, the permission tags and the TV playback settings tags (subtitles on/off, subtitle size, quality, audio language) each as one ready-made group that they cannot alter. The TV error dialog is not a setting and stays out. Existing tags and their values must not change.

The class holds nothing but separate string constants. Some of them plainly form families: TAG_OBSERVED_REMOVE, TAG_WATCH_LATER_REMOVE, TAG_DOWNLOADED_REMOVE and TAG_RECENT_REMOVE sit side by side, as do the three permission tags, yet the only thing joining them is a similar name. The TV settings are worse off, because the two subtitle tags open the class while TAG_TV_QUALITY and TAG_TV_AUDIO_LANG close it, so someone collecting them by hand could easily stop at the first pair.

This matters because dismissal goes tag by tag. Callers such as the login rules task and the progress wheel runnable hand DialogManager.dismissDialog an activity and a single tag, TAG_PROGRESS_WHEEL. That is fine for one known dialog. For a screen that only knows some removal dialog may be open, it means four calls with four hand-picked constants, and nothing here tells that screen when a fifth one appears. The knowledge of which tags belong together should live beside the tags.

I add three public lists, TAGS_REMOVE, TAGS_PERMISSION and TAGS_TV_SETTINGS, each placed directly after the last tag it needs. A list serves both needs: a caller can loop over it and pass each element to the existing dismiss call, or use contains to classify a tag it already holds. I don't add a dismiss-all method here, since the class deals in names and has no business with activities or fragment managers.

Matching on the text of the tags is the tempting shortcut, and the values argue against it. The removal tags do all end in "_remove_dialog", but the permission values carry the word in the middle, as in "player_permission_play", and a "tv_" prefix test would also be open to any TV dialog that is no setting. TAG_TV_ERR is such a case by its name: it probably reports a failure, so I leave it out and say so in the comment. Giving a family one shared tag would be wrong too, because a caller could then no longer look up one particular dialog.

Since the lists are public and static, a plain array or a bare Arrays.asList would let any caller overwrite an element for the whole process. Wrapping the result in Collections.unmodifiableList closes that: add or set throws UnsupportedOperationException. Arrays, Collections and List are all old parts of the standard library, so this asks nothing new of the language level. The lists are built from the constants and not from repeated literals, so a changed value carries through. Each list has to stand below its tags, because a static initializer may not refer by simple name to a field declared further down.

Take the tag "downloaded_remove_dialog". Today a caller who wants to know whether it is a removal dialog must compare it with up to four constants. With the groups, TAGS_REMOVE.contains gives true for it, and false for "work_in_progress_dialog", which is declared right after that family. For the TV family, looping over TAGS_TV_SETTINGS yields "tv_subs_on_off_dialog", "tv_subs_size_dialog", "tv_quality_dialog" and "tv_audio_lang_dialog", in that order, where today the caller has to gather them from both ends of the class.

No existing constant changes its name, type or value, so a call that passes a single tag compiles and behaves as before. What still needs checking is how dismissDialog reacts to a tag under which nothing is open, since looping over a group will mostly hit that case; it probably ignores it, but the first caller that loops should confirm it. The class comment also needs to grow, because the class no longer holds only strings, and it is the right spot to remind whoever introduces a tag to put it in its group.

A test should pin the exact contents of each list, four, three and four entries, so that a dropped or misplaced tag shows up. It should check that TAGS_TV_SETTINGS does not contain TAG_TV_ERR, and that trying to add to any of the lists throws. Membership for a newly introduced tag cannot be enforced this way, as Java sees no link between a constant and a list, so that part rests on the comment and on review.

@@ -5,8 +5,15 @@
  */
 package pl.quadetec.ipla.GUI.CustomViews.dialogs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- *  Contains a list of dialog's tags as string constants
+ *  Contains a list of dialog's tags as string constants.
+ *  The TAGS_ lists group the tags of dialogs that serve one purpose, so that a caller can go
+ *  through a whole group or check whether a tag belongs to it. A new tag that fits a group has
+ *  to be added to its list as well.
  */
 public class DialogTags {
     public static final String TAG_TV_SUBS_ON_OFF = "tv_subs_on_off_dialog";
@@ -45,6 +52,16 @@
     public static final String TAG_WATCH_LATER_REMOVE = "watch_later_remove_dialog";
     public static final String TAG_DOWNLOADED_REMOVE = "downloaded_remove_dialog";
     public static final String TAG_RECENT_REMOVE = "recent_remove_dialog";
+
+    /**
+     * Tags of all the removal dialogs. The list is read-only.
+     */
+    public static final List<String> TAGS_REMOVE = Collections.unmodifiableList(Arrays.asList(
+            TAG_OBSERVED_REMOVE,
+            TAG_WATCH_LATER_REMOVE,
+            TAG_DOWNLOADED_REMOVE,
+            TAG_RECENT_REMOVE));
+
     public static final String TAG_WORK_IN_PROGRESS = "work_in_progress_dialog";
     /**
      * Equal to TAG_WORK_IN_PROGRESS; the two are interchangeable as tags.
@@ -60,6 +77,14 @@
     public static final String TAG_SMS_PERMISSION_PLUS_CONNECT = "sms_permission_plus_connect";
     public static final String TAG_PLAYER_PERMISSION_PLAY = "player_permission_play";
 
+    /**
+     * Tags of all the permission dialogs. The list is read-only.
+     */
+    public static final List<String> TAGS_PERMISSION = Collections.unmodifiableList(Arrays.asList(
+            TAG_SMS_PERMISSION_FINALIZATION,
+            TAG_SMS_PERMISSION_PLUS_CONNECT,
+            TAG_PLAYER_PERMISSION_PLAY));
+
     public static final String TAG_DOWNLOAD = "download_dialog";
     public static final String TAG_EXTRA = "dialog_extra";
     /**
@@ -68,4 +93,14 @@
     public static final String TAG_NO_SD_MOUNTED = "no_sd_mounted";
     public static final String TAG_TV_QUALITY = "tv_quality_dialog";
     public static final String TAG_TV_AUDIO_LANG = "tv_audio_lang_dialog";
+
+    /**
+     * Tags of the dialogs with TV playback settings: subtitles, quality and audio language.
+     * TAG_TV_ERR is left out on purpose, as it is not a setting. The list is read-only.
+     */
+    public static final List<String> TAGS_TV_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_TV_SUBS_ON_OFF,
+            TAG_TV_SUBS_SIZE,
+            TAG_TV_QUALITY,
+            TAG_TV_AUDIO_LANG));
 }
